The dots under the app guide gallery don't really follow the gallery. The row always has eight dots, whatever the adapter holds. With more pages, the later ones highlight nothing. With fewer, some dots never light up. The dots also do nothing when tapped, and a change in the adapter's pages leaves the row out of date. The row should have exactly one dot per page and always mark the current page. Tapping a dot should bring up its page. This lets users see and control where they are in the guide.

Today setupViews builds the indicator row with a literal count: addIndicators(context, binding.llIndicatorContainer, 8). Only after that does it create an ImageAdapter and hand it to the gallery. The count never looks at the adapter. The comment above that call already admits the gap: a gallery position of 8 or more highlights no dot. The opposite case is just as wrong. If the adapter has fewer than eight pages, the extra dots sit gray forever and stand for pages that do not exist. The row is meant to show where the user is in the gallery, so its size has to come from the gallery's own data.

The fix for the size is simple. I create the adapter first, keep it in a field, and pass adapter.getCount() to addIndicators. The count then comes from the same object the gallery draws from, so the two cannot drift apart. A page count of 0 just produces an empty row, which is what it should show.

Take an adapter with ten pages and the user on the last one, position 9. Under the present lines the row has eight dots. updateIndicators(9) checks each dot against 9, finds no match, and leaves every dot gray, so the user appears to be nowhere. Under the new lines the row has ten dots and the tenth turns black. Now take five pages. Today three trailing dots are never marked. With the new count there are exactly five.

The second gap is that the dots are only pictures. They already look like a pager control, and tapping one is the obvious thing to try, but nothing happens. I give each dot a click listener that calls binding.gallery.setSelection(page, true). This uses the overload with an animate flag that the spinner-style gallery provides, but Gallery's layout ignores that flag, so the move is a jump rather than a swipe. The captured page has to be a final copy of the loop index, because the loop variable changes and the lambda needs an effectively final value. The listener only asks the gallery to move. It does not set the dot's image itself. The gallery reports the new position through the existing onItemSelected, which already calls updateIndicators. So there stays one path that decides which dot is black, and a tap and a swipe end up in the same state. Tapping the third dot, index 2, selects position 2. onItemSelected(2) then blackens the third dot and grays the rest.

The third gap is onNothingSelected. Right now it calls addIndicators again with 8. That tears every view out of the container, builds eight new gray dots and replaces the list, just to show that nothing is selected. The rebuild is heavy, and it reinstates the wrong count. Once the row is sized from the adapter, reusing the literal would undo that. I keep the row as it is and call updateIndicators with AdapterView.INVALID_POSITION. That value is -1, so no index matches and every dot turns gray. That is the result the old comment promised, and I rewrite the comment to match.

The last gap is the adapter changing its pages after setup. Whether ImageAdapter ever does this still has to be checked; it probably does not today. But once the count comes from the adapter, a stale row would be a new way to get the old bug back. So I register a DataSetObserver on the adapter. On onChanged or onInvalidated, a small refreshIndicators helper rebuilds the row to adapter.getCount() and marks binding.gallery.getSelectedItemPosition() again. The helper also means the rebuild-and-mark pair is written in one place. addIndicators already calls removeAllViews first, so a repeated rebuild never stacks a second row. Its closing comment, that the list is replaced whole, stays true.

The observer holds a reference back into the activity, so it has to be released. I override onDestroy to unregister it before calling super. The check that the adapter and observer are set covers an activity torn down before setupViews ran.

I also rewrite updateIndicators. It currently loops over the list and calls indicators.indexOf(indicator) for every dot. That finds the right index, since the dots are distinct objects, but it scans the list again for each element and hides the index inside a lookup. A plain index loop states the rule directly: dot i is black exactly when i equals position. It also makes clear what happens with a position outside the row: every dot stays gray. The observable result for any valid position is the same as before.

After setting the adapter I call updateIndicators with the gallery's current selection. The spinner base class probably sets the selection to 0 as soon as a non-empty adapter is attached. The first dot is then black from the start instead of waiting for the first layout to fire onItemSelected. If the adapter is empty, the position is INVALID_POSITION and the empty row has nothing to mark.

Other parts stay as they are. The exit button still calls finish. finish still opens UnifiedLoginActivity with CLEAR_TOP and SINGLE_TOP and no transition. Callers still start this activity with a plain Intent from the intro screen and the main tab, and nothing about that changes. The dots keep their layout params, margins and drawables.

There is one subtle case. A data change can fire the observer while the gallery has not yet relaid out, so getSelectedItemPosition may briefly report a position past the new count. The index loop treats that like INVALID_POSITION and leaves the row gray. The gallery's next onItemSelected then corrects it, so the row is never wrong for long and nothing can go out of bounds.

A test should pin down a few things. The number of child views in llIndicatorContainer should equal the adapter's getCount() for counts below, at and above eight. Selecting the last position should leave exactly one black dot, at the last index. Performing a click on dot k should leave the gallery's selected position at k. onNothingSelected should leave the child count unchanged with all dots gray. Notifying the adapter of a data change should rebuild the row to the new count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
     private ArrayList<ImageView> indicators;
     private Context context;
     private ActivityAppGuideBinding binding;
+    private ImageAdapter adapter;
+    private DataSetObserver pageObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,15 @@
         this.context = AppGuideActivity.this;
 
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer refers back to this activity, so it is released with it.
+        if (adapter != null && pageObserver != null) {
+            adapter.unregisterDataSetObserver(pageObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,10 +70,27 @@
 
         binding.btnExit.setOnClickListener((View view) -> finish());
 
-        // The count of 8 is fixed here and in onNothingSelected, not read from the adapter, so a
-        // gallery position of 8 or more highlights no dot.
-        addIndicators(context, binding.llIndicatorContainer, 8);
-        binding.gallery.setAdapter(new ImageAdapter(context));
+        // One dot per page, counted from the adapter, so every gallery position has a dot to
+        // highlight and every dot stands for a real page.
+        adapter = new ImageAdapter(context);
+        addIndicators(context, binding.llIndicatorContainer, adapter.getCount());
+        binding.gallery.setAdapter(adapter);
+        updateIndicators(binding.gallery.getSelectedItemPosition());
+
+        // If the adapter's pages change, the row is rebuilt to the new count and the current
+        // selection is marked again.
+        pageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicators();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshIndicators();
+            }
+        };
+        adapter.registerDataSetObserver(pageObserver);
 
         binding.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -71,12 +100,17 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				// Rebuilding turns every dot gray, so no page is marked as selected.
-				addIndicators(context, binding.llIndicatorContainer, 8);
+				// The row is kept and every dot turns gray, so no page is marked as selected.
+				updateIndicators(AdapterView.INVALID_POSITION);
 			}
 		});
     }
 
+
+    private void refreshIndicators() {
+        addIndicators(context, binding.llIndicatorContainer, adapter.getCount());
+        updateIndicators(binding.gallery.getSelectedItemPosition());
+    }
 
     private void addIndicators(Context context, LinearLayout layout, int count) {
         ArrayList<ImageView> indicators = new ArrayList<ImageView>();
@@ -85,6 +119,11 @@
 
         for(int i=0; i<count; i++) {
             ImageView indicator = new ImageView(context);
+            final int page = i;
+
+            // Tapping a dot moves the gallery to its page; the selection listener then marks it,
+            // so taps and swipes end in the same state.
+            indicator.setOnClickListener((View view) -> binding.gallery.setSelection(page, true));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -105,10 +144,11 @@
     }
 
     private void updateIndicators(int position) {
-        for(ImageView indicator : indicators) {
-            // indexOf gives each dot its position, and only the dot matching the selection turns
-            // black; position 2 blackens the third dot.
-            indicator.setImageResource(indicators.indexOf(indicator) == position ? R.drawable.black_circle : R.drawable.gray_circle);
+        for(int i=0; i<indicators.size(); i++) {
+            // Each dot's index is its page, and only the dot matching the selection turns black;
+            // position 2 blackens the third dot, and a position outside the row (such as
+            // INVALID_POSITION) leaves every dot gray.
+            indicators.get(i).setImageResource(i == position ? R.drawable.black_circle : R.drawable.gray_circle);
         }
     }
 }
